The event list loads every row's picture as soon as the row is bound, even during a fast fling. Rows pass the screen faster than their images arrive, so many loads start for rows the user never stops on. The adapter already declares itself a scroll listener, but those methods are empty and nothing wires it to the list. While the list is flinging, image loading should wait. When the list settles, or the user grabs it, the rows then on screen should get their pictures. The activity needs a simple way to connect the adapter to its list.

Right now `getView` calls `display(viewHolder.img, news.getImageUrl(), -1)` on the shared FinalBitmap every time a row is bound. The comment above that call explains why it runs on every bind: a recycled row would otherwise keep the previous event's picture. That is correct for slow scrolling. During a fling, though, the list binds a long run of rows that are visible for a moment, and each bind starts a network or disk load. Most of those loads finish after their row has already been recycled for another event. The adapter implements `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` are empty. The doc comment on `onScrollStateChanged` says scrolling changes nothing about image loading. The `mListView` field is declared and never assigned. The hook for throttling exists, but nothing uses it.

The outcome I want is the usual "pause while flinging" behaviour. The adapter keeps a `mBusy` flag that is true only in `SCROLL_STATE_FLING`. While it is set, `getView` does not start a load. It clears the row's image so the recycled row does not show a stale picture, and it records the URL the row still needs. When the scroll state leaves fling, the adapter walks the rows currently on screen and starts the loads they are missing. Touch scrolling keeps loading normally, because the user moves slowly enough that the images are wanted.

I record the pending URL on the `ViewHolder` as a new `pendingUrl` field instead of computing it from list positions. The list is an `XListView`, which probably adds header and footer views, so child index and adapter position do not line up directly. Every row this adapter inflates already carries its `ViewHolder` as the tag. That lets the idle pass take each child from `getChildCount`/`getChildAt`, skip any whose tag is not a `ViewHolder` (header and footer views), and load those whose `pendingUrl` is not null. Recycling stays correct: when a row is rebound, `pendingUrl` is overwritten with the new event's URL, so a row that scrolled off during the fling never loads an image for an event it no longer shows. A small `loadImage` helper clears `pendingUrl` and makes the same `display` call as today, so `getView` and the idle pass load images the same way.

Another option is to load in `onScroll` for every newly visible range. `onScroll` fires continuously and would bring back the very load storm this change is meant to prevent. I leave `onScroll` empty. Doing the work once per state change in `onScrollStateChanged` is enough.

For the flag transitions, `SCROLL_STATE_FLING` sets `mBusy`. `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` clear it. The visible rows load only if the list was actually busy before, so an ordinary idle→touch→idle cycle does not walk the children for nothing. The touch case matters because a user can stop a fling with a finger: the list goes straight from fling to touch scroll and may never pass through idle before more rows are bound. Without that case, those on-screen rows would keep empty images until the next idle. The constants come in through the implemented interface, so no new import is needed.

When a row is skipped, I set its image to null instead of leaving the old bitmap. There are two reasons. The stale picture of another event would be misleading. Also, FinalBitmap probably tracks an in-flight task through the drawable it places on the view. Replacing that drawable should stop an older load from landing on a row that now belongs to a different event. I am inferring that from how such loaders usually work, so it is worth checking when testing on a device.

Wiring is the other gap. Nothing currently registers the adapter as a scroll listener. The activity constructs it with `new EventAdapter(this, eventList)` and, as far as I can tell, never passes it to the list as a listener. I add a public `bindListView(XListView)` that stores the list in `mListView` and calls `setOnScrollListener(this)`. The activity has to call it after `setAdapter`. The constructor signature stays as it is, so the existing construction still compiles. Until the activity makes that call, `mBusy` stays false and `getView` behaves exactly as today: it sets `pendingUrl`, then `loadImage` immediately clears it and calls `display`. XListView probably keeps its own scroll handling for pull-to-refresh and forwards events to the listener it is given. That still needs to be confirmed, because if it ignored the outer listener the flag would simply never change.

Here is an example. Suppose the user flings through twenty events and rows 12 to 17 are on screen when it stops. Today all twenty binds call `display`, so twenty loads start and only six of them matter. With the new lines, the binds that happen during `SCROLL_STATE_FLING` clear their images and store URLs. On the switch to idle, `mBusy` was true, so the six visible rows with a non-null `pendingUrl` load once each, and the recycled ones do nothing. As a second case, a slow drag under `SCROLL_STATE_TOUCH_SCROLL` keeps `mBusy` false. Every bind loads immediately, just as now.

Comments need updating too. The file header says the scroll methods do nothing. The `getView` comment says the image loads on every bind. The doc on `onScrollStateChanged` says scrolling changes nothing. After this change all three are false, so I rewrite them to describe the deferral. The unused `sp`, `mHolder` and `finalBitmap` fields stay untouched. They are not part of this work.

A test should check several things. A bind with `mBusy` set leaves the image empty and `pendingUrl` equal to the event's URL. A fling→idle transition triggers exactly one load per visible row that has a pending URL. Header and footer children are skipped. A row rebound during the fling ends up with the latest event's URL and no other. Idle→idle and touch→idle transitions without a fling start no extra loads.

@@ -1,7 +1,8 @@
 /*
  * Shows each event as one image row in a list. Recycled rows are reused by keeping the ImageView
  * in a ViewHolder stored as the row's tag, and each image URL is loaded through the application's
- * shared FinalBitmap. The scroll listener methods are present but do nothing.
+ * shared FinalBitmap. While the list is flinging, image loads are deferred, and the rows that are
+ * visible once it stops are loaded then.
  */
 package com.cyrevan.ui.adapter;
 
@@ -34,6 +35,11 @@
 
     private FinalBitmap finalBitmap;
 
+    /**
+     * True while the bound list is flinging; image loads are deferred until it stops.
+     */
+    private boolean mBusy = false;
+
     public EventAdapter(Context ctx, List<EventEntity> list) {
         super(ctx, list);
         this.mContext = ctx;
@@ -42,8 +48,19 @@
         finalBitmap = MApplication.get().getFinalBitmap();
     }
 
+    /**
+     * Registers this adapter as the scroll listener of the list that shows it, so that image
+     * loading can pause during a fling.
+     */
+    public void bindListView(XListView listView) {
+        mListView = listView;
+        listView.setOnScrollListener(this);
+    }
+
     static class ViewHolder {
         ImageView img;
+        // URL still to be loaded into img, or null when the row already shows its image.
+        String pendingUrl;
     }
 
     private ViewHolder mHolder;
@@ -64,9 +81,14 @@
         }
         EventEntity news = getItem(position);
 
-        // The image is loaded on every bind, because a recycled row would otherwise still show the
-        // previous event's picture.
-        MApplication.get().getFinalBitmap().display(viewHolder.img, news.getImageUrl(), -1);
+        // Every bind resets the image, because a recycled row would otherwise still show the
+        // previous event's picture. During a fling the load is only remembered, not started.
+        viewHolder.pendingUrl = news.getImageUrl();
+        if (mBusy) {
+            viewHolder.img.setImageDrawable(null);
+        } else {
+            loadImage(viewHolder);
+        }
         return convertView;
     }
 
@@ -76,11 +98,49 @@
                 .findViewById(R.id.iv_event_item);
     }
 
+    private void loadImage(ViewHolder viewHolder) {
+        String url = viewHolder.pendingUrl;
+        viewHolder.pendingUrl = null;
+        MApplication.get().getFinalBitmap().display(viewHolder.img, url, -1);
+    }
+
     /**
-     * Empty, so scrolling changes nothing about image loading.
+     * Starts the loads that were deferred for the rows currently on screen.
+     */
+    private void loadVisibleImages(AbsListView view) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.pendingUrl != null) {
+                    loadImage(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Defers image loading while the list flings and loads the visible rows once it stops.
+     * Touch scrolling keeps loading as usual.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_FLING:
+                mBusy = true;
+                break;
+            case SCROLL_STATE_IDLE:
+            case SCROLL_STATE_TOUCH_SCROLL:
+                boolean wasBusy = mBusy;
+                mBusy = false;
+                if (wasBusy) {
+                    loadVisibleImages(view);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
